The menu tests check only half of the sound-setting behaviour of the options panel. Turning sound off is checked: the Options row disappears and Play drops by two rows. Turning it back on is never checked, so a panel that stays shrunk, or comes back at the wrong height, would pass. A failed check in the middle of that test also leaves sound off for every later test. Cover the way back as well, including repeated toggles while the panel stays open, and make sure sound is always restored after each test.

Today `panelFollowsItsRows` opens the options panel with the left soft key and records Play's panel row through `panelY("Play")`. It checks that two "Options@" entries are drawn, then sets `sys.sound` to "off" and waits up to 2000 ms for the count to fall to 1. It then asserts that Play sits two rows of one and a half font heights lower. The next line sets `sys.sound` back to "on", and the test moves straight on to building `MenuScreen` instances. Nothing waits for the panel to react to that second change or looks at the panel again.

That leaves two gaps. The first is coverage. The reverse direction, where the Options row returns and Play climbs back, has no check at all. A panel that only ever removes rows, or that rebuilds with a stale height, would pass the whole class. The second is robustness. The restore is an ordinary statement in the middle of a test. If the drop assertion fails, "off" stays in the canvas settings. `Player.home()` in `@Before` probably resets the view and not stored strings, so the next test would start with a shorter panel and fail for an unrelated reason.

For the restore I want an `@After` method that puts `sys.sound` back to "on". I could wrap the middle of `panelFollowsItsRows` in try/finally instead. But any future test that touches the setting would need the same wrapping. An `@After` covers every test in the class at once and costs one import, `org.junit.After`, next to the existing `Before` import. The in-test "on" stays, because the `MenuScreen` part of that test runs with sound on and must not depend on teardown order.

Both directions need the same two steps: write the setting, then wait for the number of "Options@" entries to settle. So I am adding a small helper, `sound(value, optionsRows)`. It calls `AppCanvas.putString` with the same `false` argument the test already passes. It waits with `Player.waitFor` on the same predicate and the same 2000 ms bound, then asserts the count. I add the assertion because the existing code ignores what `waitFor` returns. I cannot rely on it failing by itself on a timeout. An explicit `assertEquals(optionsRows, count("Options@"))` turns a silent timeout into a clear message. `count` returns a long, so the parameter is a long and both sides compare as longs.

In `panelFollowsItsRows` the off-switch becomes `sound("off", 1)`. That keeps the same wait and only adds the count assertion, so nothing is loosened. The on-switch becomes `sound("on", 2)`, followed by `assertEquals(playY, panelY("Play"))`, with a comment saying what it pins. The existing comment about the two rows of one and a half font heights stays true and stays in place.

Take a 12-pixel font as an example. Say Play's panel row starts at some y P. With sound off it must be at P + ((12 + 6) << 1) = P + 36, and the Options count is 1. With the current lines the test stops looking there. With the new lines, switching sound on must bring the count back to 2 and Play back to exactly P, not P + 36 and not any other leftover offset.

A single off-on pass would not catch a panel that drifts a little on every rebuild, or one that closes itself after the first change. So I am adding a separate test that opens the panel once and records Play's row. It then toggles sound off and on twice. Each time it checks that the Options count goes 1 then 2, that `AppCanvas.currentActor()` is still non-null while sound is off, and that Play is back at the recorded row after sound is on. It finishes by pressing the right soft key. `optionsMenuHoversFiresAndCloses` already shows that this key closes the panel. The test then asserts that the actor is null and that Play is drawn only once, in the view. That proves the panel still closes normally after being rebuilt twice.

One edge is how `panelY` picks its row. It skips entries at x 120 and takes the first other "Play@" row. That works as long as the panel stays open, which is exactly why the new test asserts the actor while sound is off. If the panel closed, `panelY` would fail in `findFirst().get()` instead of comparing rows, and the actor assertion gives the clearer failure first. Another edge is the waits themselves. Using the same 2000 ms bound in both directions keeps the timing tolerance the existing test already accepts.

The `@After` method runs after every test, including those that never touch sound. Writing "on" when it is already "on" should be harmless, since the existing test does the same in its middle. It uses `false` for the third argument, as elsewhere, so it stores the setting the same way and changes no persisted format.

No existing assertion is dropped or weakened. The 10-pixel row spacing and the frame comparison in the `MenuScreen` loops run exactly as before. The new checks pin three things: sound-on restores the Options row, Play returns to its starting row across repeated toggles, and the panel stays open through the rebuilds and still closes on the right soft key.

@@ -11,6 +11,7 @@
 import app.menu.AppCanvas;
 import app.menu.MenuScreen;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -18,6 +19,12 @@
     @Before
     public void home() throws Exception {
         Player.home();
+    }
+
+    @After
+    public void restoreSound() throws Exception {
+        // A failed check may leave sound off; later tests expect the full options panel.
+        AppCanvas.putString("sys.sound", "on", false);
     }
 
     private static long count(String prefix) {
@@ -31,6 +38,14 @@
         // panel's.
         String row = Player.screen().stream().filter(d -> d.startsWith(text + "@") && !d.startsWith(text + "@120,")).findFirst().get();
         return Integer.parseInt(row.split(",")[1]);
+    }
+
+    private static void sound(String value, long optionsRows) throws Exception {
+        // Sets the sound setting and waits until the options panel shows the expected number of
+        // Options entries.
+        AppCanvas.putString("sys.sound", value, false);
+        Player.waitFor(() -> count("Options@") == optionsRows, 2000);
+        assertEquals(optionsRows, count("Options@"));
     }
 
     @Test
@@ -70,12 +85,13 @@
         int fontHeight = AppCanvas.getFont(null).getHeight();
         int playY = panelY("Play");
         assertEquals(2, count("Options@"));
-        AppCanvas.putString("sys.sound", "off", false);
-        Player.waitFor(() -> count("Options@") == 1, 2000);
+        sound("off", 1);
         // With sound off, Play must move down by two rows of 1.5 font heights: for example, a
         // 12-pixel font gives 2 x 18 = 36.
         assertEquals(playY + ((fontHeight + fontHeight / 2) << 1), panelY("Play"));
-        AppCanvas.putString("sys.sound", "on", false);
+        // Turning sound back on must bring the Options row back and return Play to its first row.
+        sound("on", 2);
+        assertEquals(playY, panelY("Play"));
         int[] lastY = new int[2];
         for (int rows : new int[] { 2, 10 }) {
             MenuScreen menu = new MenuScreen();
@@ -101,6 +117,26 @@
     }
 
     @Test
+    public void panelReturnsWhenSoundComesBack() throws Exception {
+        Player.press(Player.LEFT_SOFT);
+        int playY = panelY("Play");
+        for (int round = 0; round < 2; round++) {
+            // Each round turns sound off and on again with the panel left open; the panel must stay
+            // open, and Play must come back to the row it started on.
+            sound("off", 1);
+            assertNotNull(AppCanvas.currentActor());
+            sound("on", 2);
+            assertNotNull(AppCanvas.currentActor());
+            assertEquals(playY, panelY("Play"));
+        }
+        // After the rebuilds the right soft key still closes the panel, leaving Play only in the
+        // view.
+        Player.press(Player.RIGHT_SOFT);
+        assertNull(AppCanvas.currentActor());
+        assertEquals(1, count("Play@"));
+    }
+
+    @Test
     public void rightSoftKeyGoesBackThroughTheAd() throws Exception {
         // From main, DOWN, DOWN, FIRE and then the right soft key must reach the ad view, and FIRE
         // goes on to main.
